In the party text card, a null entry in the parties list makes no row but still affects how the other rows are marked. A leading null leaves no row marked as first, and a lone real party is not treated as the only one. Both marks should reflect the rows actually shown.

bindData gives each TextItemView two booleans: the third constructor argument says the row is first, the fourth says it is the only one. Today they come from i == 0 and len == 1, where i is the position in the parties list and len is parties.size(). The null check on detail only decides whether a row is built, so a skipped entry still uses up position 0 and still adds to the length. The present comment describes exactly this mismatch. The view probably uses the booleans to choose its layout, such as a divider or spacing, though that still has to be checked in TextItemView; either way, they should describe what is on the card.

With [null, x], the present code sets len to 2 and reaches x at i equal to 1, so x gets false and false although it is the first and only row. Counting only real entries gives a row count of 1 and a row position of 0, so x gets true and true. With [a, null], a gets true and false today and should get true and true. A list without nulls, such as [a, b], gives the same values both ways: true and false for a, false and false for b.

The only-row flag has to be known before the first row is built, because it goes into the constructor, so a single running counter cannot supply it. I therefore count the non-null entries up front and keep a separate row position that moves on only after a view is added. Copying the non-null parties into a second list would also work, but it allocates a list on every bind just to get two numbers.

Once the position is tracked separately, the loop has no need of an index, and detail can be a final loop variable, so the click listener still captures each row's own party. A list holding only nulls counts to zero and builds no rows, as now. A test should pin down the flags for [null, x], [a, null] and [null, a, b], where a must be first but not the only row, plus a list without nulls to guard the ordinary case.

@@ -40,14 +40,19 @@
         // Clearing first also covers a null or empty list, which leaves the card with no rows.
         rootLayout.removeAllViews();
         if (parties != null && !parties.isEmpty()) {
-            int len = parties.size();
-            for (int i = 0; i < len; i++) {
-                final PartyMainDetailBean detail = parties.get(i);
-                // Null entries are skipped but still count in the index and length. With [null,
-                // x], no row gets the first flag, and x is not marked as the only row because len
-                // is 2.
+            // The only-row flag is needed before the first row is built, so count the rows first.
+            int rowCount = 0;
+            for (PartyMainDetailBean party : parties) {
+                if (party != null) {
+                    rowCount++;
+                }
+            }
+            int row = 0;
+            for (final PartyMainDetailBean detail : parties) {
+                // Null entries get no row and count neither in row nor in rowCount, so the first
+                // and only flags describe the rows that are shown.
                 if (detail != null) {
-                    TextItemView partyItemView = new TextItemView(BaseApplication.app, detail, i == 0 ? true : false, len == 1 ? true : false);
+                    TextItemView partyItemView = new TextItemView(BaseApplication.app, detail, row == 0, rowCount == 1);
                     // The captured detail makes each row report its own party, not the last one in
                     // the loop.
                     partyItemView.setOnClickListener(new OnNotFastCommonClickListener() {
@@ -57,6 +62,7 @@
                         }
                     });
                     rootLayout.addView(partyItemView);
+                    row++;
                 }
             }
         }
